The rewarded tests only ever queue a single ad, so nothing checks that `show` plays the ad at the head of `AdDisplayManager2.readyAds` and then takes it off the queue. A show could replay the same ad or skip ahead, and every case would still pass. Add a case with two queued ads that behave differently, and pin down which one each show plays and that the queue ends up empty.

Every display case in this test class reaches `show` with at most one ad in `AdDisplayManager2.readyAds`. Some cases fill the queue through `isLoaded`. One places an anonymous type 0 ad that fires shown, clicked and closed inside `release`. The header comment says `show` plays the head of the queue. The first case's comment says a show uses the ad up. Neither claim is checked when more than one ad waits. With a single ad, playing the head and playing any ad look the same. A wrong pick or a forgotten removal would only show up once two ads are queued.

I want a case that queues two ads whose callbacks differ. The call sequence then shows which ad each `show` played. The first ad reports only shown and closed. The second reports shown, clicked and closed. After one show I expect `onAdDisplay`, `onAdClosed` and nothing from the second ad. After another show the second ad's three renamed calls should follow. Then `readyAds` should be empty, which pins down removal directly rather than through a later failure message. I keep type 0, as in the existing anonymous ad. That case already establishes that such an ad reaches the game as `onAdDisplay`, `onAdClick`, `onAdClosed` with no `onReward`, so the expected names rest on behaviour the file already asserts.

Writing two more anonymous `Ad` classes inline would triple a block of boilerplate. Instead I add a small static helper that builds a type 0 `Ad` from a list of event words: "shown", "clicked" and anything else as closed. Its `release` fires the matching `AdCallback` methods in order. Like the existing anonymous ad, it keeps the callback handed to `onAdReady` and does nothing in `close`. The varargs array is captured by the anonymous class, which is fine because the parameter is never reassigned. I leave the existing anonymous-ad case untouched, so its check stays exactly as it is.

The new case needs no 5 s wait. The queue is filled by hand, and `isLoaded` is never called, so the rewarded cache plays no part. It does still call `launch()` first, as every other case does. Both shows go through one writer, so the two sequences accumulate in the same `calls` list. If `show` did not remove the head, the second show would replay the first ad. The list would then read `onAdDisplay`, `onAdClosed`, `onAdDisplay`, `onAdClosed`, and the queue would still hold two ads.

With the correct behaviour, the first assertion sees exactly `[onAdDisplay, onAdClosed]`. The second sees `[onAdDisplay, onAdClosed, onAdDisplay, onAdClick, onAdClosed]`, and `readyAds.isEmpty()` holds. Nothing outside the test class changes. The helper is private and only the new case uses it.

@@ -28,6 +28,24 @@
 
     private ErextensionMostWriter writer() {
         return new ErextensionMostWriter(activity, recorder(HamstringMainmListener.class));
+    }
+
+    // A type 0 ad whose release reports the given events in order: "shown", "clicked", and
+    // anything else as closed.
+    private static Ad scriptedAd(String... events) {
+        return new Ad() {
+            AdCallback callback;
+            @Override public void onAdReady(AdCallback callback) { this.callback = callback; }
+            @Override public int getType() { return 0; }
+            @Override public void release() {
+                for (String event : events) {
+                    if (event.equals("shown")) callback.onAdShown();
+                    else if (event.equals("clicked")) callback.onAdClicked();
+                    else callback.onAdClosed();
+                }
+            }
+            @Override public void close() { }
+        };
     }
 
     @Test
@@ -83,6 +101,24 @@
     }
 
     @Test
+    public void eachShowPlaysTheHeadOfTheQueueInTurn() {
+        launch();
+        // Two queued ads with different scripts: the first show must play only the first one,
+        // the second show the other, and both must leave the queue.
+        AdDisplayManager2.readyAds.add(scriptedAd("shown", "closed"));
+        AdDisplayManager2.readyAds.add(scriptedAd("shown", "clicked", "closed"));
+        ErextensionMostWriter writer = writer();
+        writer.show();
+        idle();
+        assertEquals(Arrays.asList("onAdDisplay", "onAdClosed"), calls);
+        writer.show();
+        idle();
+        assertEquals(Arrays.asList("onAdDisplay", "onAdClosed",
+                "onAdDisplay", "onAdClick", "onAdClosed"), calls);
+        assertTrue(AdDisplayManager2.readyAds.isEmpty());
+    }
+
+    @Test
     public void orderOneTriesAnInterstitialFirstWhichRewardsOnDisplay() throws Exception {
         // seaRecOmo 1 on videoId makes isLoaded queue a MoPubInterstitialAd, yet the show still
         // reports onReward.
